Reading a time interval accepts any pair of times. Input whose endTime lies before its startTime decodes without complaint, and the reversed interval only causes trouble later, far from the bad data. Let callers opt in to a strict reading that fails with a SerializationException naming both times when the end is the earlier instant, whatever offsets the two carry. Equal instants stay valid, and an absent time is treated as it is today. Callers who do not opt in must see no difference, and written output stays the same and unchecked in both cases.

The decoding ends by closing the structure and handing the mask, local0 and local1 straight to the GeneratedTimeInterval constructor. Nothing between inputClass.endStructure and that return looks at how the two times relate. The mask only answers whether each element arrived, so an interval that runs backwards passes through this code exactly like a good one.

Take an input with startTime 17:00 and endTime 09:00 on the same day, both at offset zero. Today local0 holds 17:00, local1 holds 09:00, and both go to the constructor in descriptor order. Unless the constructor itself objects, which I doubt but which still has to be checked, the caller gets an interval of minus eight hours. Under the strict reading the same input stops with a SerializationException whose message says that endTime is before startTime and carries both values. Under the ordinary reading it still gives the same interval as now.

I do not want to make the check unconditional. ExceptionDayWorkTimeSerializer decodes a list of intervals through this object, and GeneratedTimeInterval.serializer() returns it, so a check in the plain deserialize would start rejecting saved data that loads today. Some of that data may even use a reversed pair on purpose, for a shift that crosses midnight for instance. So the strict form has to be something a caller picks.

The serializer is a singleton object, which rules out a constructor parameter: turning it into a class would break both of those callers. A mutable flag on the object would be worse, because one caller switching it on would change results for everyone else. A second object nested inside, which I call Ordered, avoids both problems. It is a KSerializer of the same type, so it fits wherever a serializer is expected, including as the element serializer of a list.

For its body I use interface delegation to GeneratedTimeIntervalSerializer and override only deserialize. The descriptor and serialize then come from the existing object, so the two forms share one layout and what one writes the other can read. The alternative of copying the whole decoding routine would leave two versions of the element handling to keep in step. Instead I move the present body into a private readInterval with a requireOrder parameter; deserialize passes false and Ordered passes true.

The check belongs after endStructure and before the constructor call. At that point both the sequential and the any-order path have finished, so local0 and local1 hold their final values and one check covers both. Checking as each element arrives would not work, since the header says elements may come in any order and endTime can turn up before there is a startTime to compare with. It would also leave the structure half read when the exception is thrown.

Comparison has to be by instant and not by clock face, because each value is a DateTimeTz with its own offset. Consider startTime 10:00 at +02:00 and endTime 09:30 at +01:00. The local clock readings look reversed, but in UTC they are 08:00 and 08:30, so the interval is a valid half hour. I therefore compare the utc values of the two, and this input is accepted by both forms. The comparison is a strict less-than, so two times that name the same instant pass as an empty interval; nothing here suggests that an empty interval is wrong.

A missing element is a separate matter. If only startTime arrives, the mask stays at 0x1 and local1 is null. The order check returns quietly when either value is null, and the constructor receives the same mask and values as before. It is probably the constructor that reports the missing element, and I want that error to reach strict callers too, not to be replaced by one about order. The null test also gives the compiler the smart casts it needs without any forced unwrapping.

Two limits should be said openly in the comments. Writing is not checked: serialize receives a finished GeneratedTimeInterval and hands it on, and the wish is for protection against bad input. Also, patch on the strict form goes to the existing object's patch, which simply calls super.patch, so it gains no order check. For the failure I choose SerializationException, which takes a plain message and is what code guarding a decode would most naturally catch.

Tests should pin down the 17:00 to 09:00 case on both forms: returned by the plain one, rejected by Ordered with a message holding both times. They should cover the mixed-offset pair, a pair of equal instants, and reversed data with endTime first in the input. A sequential decoder deserves its own reversed case, since it takes the other path to the check. Input lacking endTime should fail or succeed identically in both forms, and encoding one interval through each should give equal output.

@@ -4,6 +4,9 @@
  * class's write$Self between beginStructure and endStructure. Decoding reads the two elements in
  * any order, or both in order when the decoder is sequential. It records which ones arrived in a
  * two-bit mask and passes both values with the mask to the class's constructor.
+ *
+ * The order of the two times is not checked by default. The nested Ordered serializer uses the same
+ * structure but refuses to decode an interval whose endTime is before its startTime.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -39,7 +43,11 @@
     compositeEncoder.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): GeneratedTimeInterval {
+  override fun deserialize(decoder: Decoder): GeneratedTimeInterval =
+    readInterval(decoder, requireOrder = false)
+
+  // Does the decoding for this serializer and for Ordered, which differ only in requireOrder.
+  private fun readInterval(decoder: Decoder, requireOrder: Boolean): GeneratedTimeInterval {
     // Bit 0x1 marks startTime and 0x2 marks endTime; input that holds only startTime leaves the
     // mask at 0x1.
     var bitField0: Int = 0
@@ -101,6 +109,10 @@
       bitField0 = Int.MAX_VALUE
     }
     inputClass.endStructure(descriptor)
+    // Elements may arrive in any order, so the two times are compared only once both are final.
+    if (requireOrder) {
+      checkOrder(local0, local1)
+    }
     // Arguments go in descriptor order: the mask, then start, then end, then a null marker.
     return GeneratedTimeInterval(bitField0, local0, local1, null)
   }
@@ -108,4 +120,30 @@
   override fun patch(decoder: Decoder, old: GeneratedTimeInterval): GeneratedTimeInterval {
     return super.patch(decoder, old)
   }
+
+  /**
+   * Throws a [SerializationException] if [end] is an earlier instant than [start]. Equal instants
+   * pass. A missing time also passes here, because the mask already tells the constructor about it.
+   */
+  private fun checkOrder(start: DateTimeTz?, end: DateTimeTz?) {
+    if (start == null || end == null) {
+      return
+    }
+    // Compared in UTC, since the two times may carry different offsets.
+    if (end.utc < start.utc) {
+      throw SerializationException("endTime $end is before startTime $start")
+    }
+  }
+
+  /**
+   * Strict variant for callers that want reversed intervals rejected while decoding.
+   *
+   * It shares the descriptor and the written form with [GeneratedTimeIntervalSerializer], so data
+   * written by either one can be read by the other as long as the times are in order. Only
+   * [deserialize] checks the order; serialize and patch behave as they do on the outer object.
+   */
+  public object Ordered : KSerializer<GeneratedTimeInterval> by GeneratedTimeIntervalSerializer {
+    override fun deserialize(decoder: Decoder): GeneratedTimeInterval =
+      readInterval(decoder, requireOrder = true)
+  }
 }
